When the profile card reloads while it is open, the result mixes old and new data. Views shown or hidden for the previous relationship or account status can stay that way, old hobbies remain when the new profile has none, and a slow older answer can overwrite a newer one. The spinner does not follow the profile load either.

After every load, the card should look as if the newest delivered profile had been loaded first. Overtaken answers should be ignored, also towards the listener, and the spinner should show only while the latest profile load is running.

getUserInfo can run more than once for the same card: it runs when the view is created, and the fragment also calls it again for an event. Each successful answer goes to handlerUserInfo, which writes into views that already carry the result of the previous answer. The first load starts from freshly inflated views, but every later load starts from whatever the last one left behind. That difference is the cause of most of what is wrong here.

The clearest case is the hobby list. handlerUserInfo clears mHobbys on every load, but it calls notifyDataSetChanged only inside the check that hobbies is not null or empty. The adapter wraps this same list, so when the new profile has no hobbies, the data is emptied without the RecyclerView being told.

With hobbies "a,b" on the first load, the list holds two entries and the view draws two rows. If the next load brings "", the present lines leave mHobbys empty while the two rows stay on screen, and the RecyclerView still believes in two items. Moving the notification after the check makes the second load report zero items, so the rows disappear. For "a,b" the result stays the same, because the notification still follows addAll.

The visibilities have the same problem in a less obvious form. The when block chooses between friend, own profile and stranger, and each branch sets only the views it cares about. A view that a branch does not mention is expected to have the visibility from the layout file. That expectation holds on the first load, and fails as soon as a different branch has run before.

Take a stranger who becomes a friend while the card is open. The stranger layout turns on tv_kl_no and hides layout_company_evaluate, and the friend layout does not undo either of these. In the other direction, a former friend would leave btn_add_friend hidden, which is exactly the button a stranger's card needs. An own profile that changes from a personal to a company account probably keeps rl_job_evaluation next to the business rating in the same way.

I could write every visibility explicitly in every branch. That would mean deciding what the stranger layout shows for views it has never set, and the answer currently lives in the layout file. A wrong guess would change the very first load, which behaves as intended today. It would also leave the same trap open for the next view somebody adds to one branch.

Instead, I record the visibilities right after inflation and put them back before the when block runs. relationViews() names the nine views that only some layouts set, and mInitialVisibilities holds their starting values in the same order. Every pass then begins from the state the first load had, and the branches can stay as they are. On the first load the reset writes back values that are already there, so nothing changes.

I store plain integers and not a map keyed by view, so the fragment does not hold on to views after they are destroyed. The snapshot sits directly after super.onViewCreated, before any load starts, and it is taken again whenever a new view is created. This relies on BaseFragment inflating a fresh view each time, which is probably so but still has to be checked. If it reused an old view, the snapshot would contain changed values.

Resetting and then setting a visibility again does not cause a visible flicker. Both steps happen in the same call on the main thread, so no frame is drawn between them. The listener is not affected by the reset either, because the reset touches only views of this fragment. MemberInfoMationActivity and UserDetailActivity both pass themselves as the listener, so their code keeps compiling unchanged.

The order of answers is a separate way for old data to win. The present subscriber passes every answer straight to handlerUserInfo. If load 1 is slow and load 2 answers first, the card shows the profile from load 2 until load 1 arrives and replaces it with the older one. The listener would also be told the older isFriend value last.

I number the loads with mStartedLoad and remember in mShownLoad which one was displayed. In the example above, load 2 sets mShownLoad to 2, and the later answer of load 1 fails the test 1 >= 2 and is dropped. I do not compare with the newest started load, because then a failure of load 2 would also discard a usable answer from load 1. With mShownLoad still at 0, the test 1 >= 0 passes and the card is filled.

The spinner needs the same care, because three places write to it. When load 1 ends while load 2 is still running, doOnTerminate hides the bar too early, so it should act only if the number equals mStartedLoad. The friend branch hides the bar when getNotEvaluateCount ends, which can also interrupt a newer profile load. The personal account branch switches the bar on although it starts no request there, and depends on something else hiding it again. I leave the spinner to getUserInfo alone.

The error path keeps its behaviour: a failed load is still printed, and the card keeps what it shows. If the newest load fails while an older one is pending, the bar disappears and the older answer can still fill the card. I accept that, since the bar then describes the latest request. The comment above getUserInfo has to say that only the newest load hides the bar, because the present text claims this for every load.

A test should drive the fragment with a presenter whose answers it controls. It should load a stranger and then a friend, and the reverse, and compare the visibilities with those of a single first load. It should go from hobbies "a,b" to an empty value and expect an item count of zero. It should also answer two loads in reverse order and check that the newer profile stays, that the listener is called once, and that the spinner ends with the second load.

@@ -135,6 +135,24 @@
      */
     private var mUserModel:UserModel?=null
 
+    /**
+     * Visibilities that the views from relationViews have right after inflation, in the same
+     * order. resetRelationViews puts them back before a loaded profile is shown.
+     */
+    private var mInitialVisibilities: List<Int> = emptyList()
+
+    /**
+     * Number of the newest load that getUserInfo has started. Only this load may hide the progress
+     * bar.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the load whose profile is on screen, or 0 before the first one. Answers of loads
+     * with a lower number are out of date.
+     */
+    private var mShownLoad = 0
+
 
     /**
      * Registration is guarded because onAttach can run more than once for the same instance. The
@@ -183,6 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first load, while the views still have the visibilities from the
+        // layout file.
+        mInitialVisibilities = relationViews().map { it.visibility }
+
         // Does nothing until the profile has loaded, since the friend request needs the full
         // model.
         btn_add_friend.setOnClickListener {
@@ -246,16 +268,53 @@
 
     /**
      * The progress bar is shown here and hidden in doOnTerminate, which runs on both success and
-     * error. Errors are only printed, so the views keep their previous content.
+     * error, but only the newest load hides it. Errors are only printed, so the views keep their
+     * previous content.
      */
     private fun getUserInfo() {
         progressbar.visibility = View.VISIBLE
+        val load = ++mStartedLoad
         addSubscribe(mUserPresenter.getUserInfo(mRoleId)
                 .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                    // A newer load may still be running and needs the progress bar.
+                    if (load == mStartedLoad) {
+                        progressbar.visibility = View.GONE
+                    }
                 }.subscribe({
-                    handlerUserInfo(it)
+                    // Compared with the shown load, not the started one, so an older answer still
+                    // counts when the newer load fails.
+                    if (load >= mShownLoad) {
+                        mShownLoad = load
+                        handlerUserInfo(it)
+                    }
                 }, Throwable::printStackTrace))
+    }
+
+    /**
+     * The views that only some of the layouts in handlerUserInfo show or hide. A layout that does
+     * not set one of them relies on its visibility from the layout file. The order must be the
+     * same on every call, because mInitialVisibilities is matched by position.
+     */
+    private fun relationViews() = listOf<View>(
+            btn_add_friend,
+            layout_friend_evaluat,
+            img_friend_authentication,
+            tv_is_certified,
+            rl_job_evaluation,
+            rl_business_evaluation,
+            layout_company_evaluate,
+            tv_open_sos,
+            tv_kl_no
+    )
+
+    /**
+     * Undoes what the layout of an earlier load has shown or hidden, so that a reload starts from
+     * the same state as the first load.
+     */
+    private fun resetRelationViews() {
+        relationViews().zip(mInitialVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
     }
 
 
@@ -341,11 +400,17 @@
             // "a,,b" keeps the empty middle entry: ["a","","b"].
             val list = hobbies.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             mHobbys.addAll(list)
-            mHobbyAdapter.notifyDataSetChanged()
-        }
+        }
+        // Also needed without hobbies, because the list was cleared above and the old rows have to
+        // go.
+        mHobbyAdapter.notifyDataSetChanged()
 
         Utils.mobileChanged(userModel.mobile,tv_mobile)
         btn_share.visibility=View.VISIBLE
+
+        // The relationship or the account status may have changed since the last load, and no
+        // branch below undoes everything the other branches set.
+        resetRelationViews()
 
         // Branches are checked in order, so the friend test wins before the own-profile test, and
         // anything else falls through to the stranger layout.
@@ -377,7 +442,6 @@
                 rl_job_evaluation.visibility=View.GONE
                 //如果是好友，设置底部view
                 addSubscribe(mEvaluatePresenter.getNotEvaluateCount()
-                        .doOnTerminate { progressbar.visibility = View.GONE }
                         .subscribe(Consumer<Int> {
                             val string = context!!.resources.getString(R.string.have_some_friend_not_eveluate)
                             tv_not_evaluate_count.text = String.format(string, it)
@@ -404,7 +468,6 @@
                     tv_is_certified.visibility=View.GONE
                     tv_personal_status.text= "企业用户"
                 } else {
-                    progressbar.visibility = View.VISIBLE
                     rl_job_evaluation.visibility=View.VISIBLE
                     if (userModel.isCompanyAuthed==1){
                         tv_personal_status.text="企业用户"
